Removing and activating objects each build the "FIRE_EVENT" system message and hand it to the room themselves. Removal repeats that wrapping in every prefix branch, and activation has its own copy at the end. The wrapping and hand-off should live in one place so the event paths cannot drift apart. Which events fire, and their contents, must stay exactly as they are.

In removeObject, every prefix branch ("gp*", "terrain*", "log*", "board_list*") builds its own `new GUBNetMessage("system", "FIRE_EVENT", ...)` around a freshly built remove event. A trailing `msg != null` check then passes the message to `getRoom().notifyObjectRecieved`. activateObject already does better: it picks a `BaseGUBEvent` in its chain, returns early when it is null, and wraps it once at the end. So the same "wrap in FIRE_EVENT and notify" step is written out four times in removal and once more in activation. The literal "system"/"FIRE_EVENT" pair is repeated in every branch, so a new prefix branch could easily get it slightly wrong.

I want one small helper that takes a `BaseGUBEvent`, does nothing for null, and otherwise wraps the event and notifies the room. removeObject can then choose its event the way activateObject does and call the helper once, and activateObject's tail becomes a single call. The remove builders return PieceEvent, TerrainEvent, LogEntryEvent and BoardListEntryEvent. activateObject already stores the add variants of these same classes in a `BaseGUBEvent` variable, so assigning the remove events to that type is safe. Passing a `BaseGUBEvent` to the GUBNetMessage constructor is also already done in activateObject.

I am deliberately leaving changeObject and removeAllObjects alone. Both also fire a `BoardEvent`, and nothing here shows that BoardEvent is a `BaseGUBEvent`. Forcing it through the helper would rest on a type relationship I have not checked. Probably it holds, but the refactor should not depend on a guess.

Behaviour must not move. The "createRemovePiece" debug print stays inside the "gp*" branch. The comment about other prefixes, including "board*", stays true, because those ids still leave the event variable null and the helper then fires nothing. The remove builders never return null, so every matched prefix still fires exactly one message. In activateObject the null case was an early return before the message was built. The helper's null check gives the same result, so I fold the stale "return it" comment into one accurate line. Each operation still fires at most one message, in the same order relative to the store update.

Some examples to check. removeObject("gp*12") with the object in the store: today it removes the object and fires a FIRE_EVENT carrying a PieceEvent with id "12" and PIECE_REMOVE; afterwards it does the same. removeObject("board*") removes the object and fires nothing, before and after. activateObject("gp*7"), where the stored class name is not a GamePieceAttributes: createAddPieceEvent returns null, so nothing is fired either way, and the object is still marked activated. A test should record the messages reaching the room for each prefix on removal and activation, including the null-event cases. It should assert the "system" sender, the "FIRE_EVENT" type and the carried event.

@@ -85,26 +85,37 @@
         // object already missing returns early above, so a repeated delete fires no second event.
         getObjectStore().removeObject(objId);
 
-        GUBNetMessage msg = null;
+        BaseGUBEvent removeEvent = null;
         // Ids with any other prefix, including "board*", are removed from the store without firing
         // an event.
         if (objId.startsWith("gp*")) {
             System.err.println("createRemovePiece: objId = " + objId); 
-            msg = new GUBNetMessage("system", "FIRE_EVENT", createRemovePieceEvent(objId));
+            removeEvent = createRemovePieceEvent(objId);
         }
         else if (objId.startsWith("terrain*")) {
-            msg = new GUBNetMessage("system", "FIRE_EVENT", createRemoveTerrainEvent(objId));
+            removeEvent = createRemoveTerrainEvent(objId);
         }
         else if (objId.startsWith("log*")) {
-            msg = new GUBNetMessage("system", "FIRE_EVENT", createRemoveLogEvent(objId));
+            removeEvent = createRemoveLogEvent(objId);
         }
         else if (objId.startsWith("board_list*")) {
-            msg = new GUBNetMessage("system", "FIRE_EVENT", createRemoveBoardListEvent(objId));
-        }
-
-        if (msg != null) {
-            getRoom().notifyObjectRecieved(msg);
-        }
+            removeEvent = createRemoveBoardListEvent(objId);
+        }
+
+        fireEvent(removeEvent);
+    }
+
+    /**
+     * Wraps the event in a "FIRE_EVENT" system message and passes it to the room. A null event
+     * fires nothing.
+     */
+    protected void fireEvent(BaseGUBEvent event)
+    {
+        if (event == null) {
+            return;
+        }
+        GUBNetMessage msg = new GUBNetMessage("system", "FIRE_EVENT", event);
+        getRoom().notifyObjectRecieved(msg);
     }
 
     public void removeAllObjects()
@@ -210,12 +221,8 @@
             addEvent = createAddBoardListEvent(objId);
         }
 
-        // If we created a valid add object then return it
-        if (addEvent == null) return;
-
-        // Send back the result
-        GUBNetMessage msg = new GUBNetMessage("system", "FIRE_EVENT", addEvent);
-        getRoom().notifyObjectRecieved(msg);
+        // Send back the result; nothing is fired if no valid add event was created
+        fireEvent(addEvent);
     }
 
     /**
